Text typed in the chat input is lost whenever the screen is left. If someone starts a message, backs out to check something and comes back to the same friend, the input is empty again and the message has to be typed from scratch. The chat screen should keep the unsent text of each conversation, separately for each logged-in user and each friend, and put it back in the input, with the cursor at its end, when that conversation opens again. Blank text should leave nothing behind, so opening a conversation after sending shows an empty input.

Today the screen reads only the friend's extras and the login_token preferences in onCreate, sets up the controls in init, and keeps no state of its own across visits. mEditTextContent is filled only by the user, and sendMessage, which the subclass implements, reads from it. Nothing stores its text when the activity goes away. chat_back calls finish(), and the hardware back button does the same by default, so anything typed but not sent disappears with the activity. The only thing that survives is what EditText saves in the instance state, and that covers recreation such as rotation, not a fresh start of the screen.

What I want is a small per-conversation draft. The natural identity of a conversation in this class is the pair uid and hyId: the stored-message query in init filters on exactly those two, and getTbub stamps rows with uid and the given hyId. So the draft key is uid joined to hyId with an underscore. Including uid matters because several accounts can log in on one device, and a draft typed as one user must not appear for another.

For storage I use SharedPreferences, which the class already uses for login_token. I keep the drafts in a separate preferences file named chat_draft instead of adding keys to login_token. That keeps the login data clean, and it avoids writing anything into a file that other parts of the program probably read and clear on logout. The greenDAO database is the other store at hand, but a draft is not a message. Putting it in the XinXi table would make it show up in the paged list and in the count that decides the first page, so it does not belong there.

The save happens in onPause. That callback fires on every way out: chat_back's finish(), the system back button, switching apps, and opening the image picker through startActivityForResult. onStop or onDestroy would also work, but onPause is the last callback that is reliably called before the process may be killed on older platforms. The write uses apply() so the UI thread is not blocked. The restore happens in init, right after the title is set, so the input is filled before the first page and the unread messages load. The subclass calls super's init last after setting up its list, so if it attaches a text watcher to the input, the restored text probably reaches it the same way typed text would. That is desirable, for example for a send button that depends on whether there is any text.

Blank input removes the key instead of storing an empty or whitespace-only string. The check is text.trim().length() == 0. This keeps the preferences file from collecting one entry per friend ever opened. It also handles the normal case after sending: the subclass probably clears mEditTextContent once a message goes out, so the next onPause finds it empty and drops the old draft. The cost is that a draft of only spaces is not kept, which nobody will miss. On restore, an empty stored value means nothing is set, so the input stays as the layout leaves it.

The cursor position matters for usability. setText alone leaves the selection at 0 on many versions, and the next keystroke would go in front of the draft. So after setText I call setSelection(draft.length()).

Some edge cases. If hyId is missing from the extras, the key becomes uid followed by "_null". That still works as a key and matches what the rest of the class already does with a null hyId in its queries. If the activity is recreated on rotation, onCreate restores the draft and then EditText restores its own saved text, which is the same string, so nothing conflicts. The picker round trip calls onPause and saves the current text. Saving again later is harmless. Voice mode hides the EditText but leaves its text in place, so a draft survives switching modes as well.

I also need to say where the preferences object comes from. I add a private drafts field, opened in onCreate next to the login_token read and before findView and init. That way restoreDraft in init and saveDraft in onPause always have it. I make saveDraft and restoreDraft protected, because the subclass may want to save right after a send or restore after clearing, and I keep draftKey private. No existing name, signature or stored format changes, and ChatActivity compiles as before. The class comment gets a sentence about the draft so it still describes what the screen does when it opens.

Here is an example. User uid "42" types "明天见" to friend hyId "7" and presses back. Today the activity finishes and the text is gone, so reopening shows an empty input. With the change, onPause writes "明天见" under "42_7" in chat_draft. On reopening, init puts "明天见" in the input with the cursor at position 3. If the user sends it, and the subclass clears the input, and then leaves, onPause finds an empty string and removes "42_7". The next visit starts empty. If uid "43" opens friend "7" on the same device, the key is "43_7", and it sees no draft.

A test should pin down four things. Text left in the input survives a finish and a new start for the same uid and hyId, with the selection at the end. A different uid or hyId does not see it. Whitespace-only input removes the stored key rather than storing the whitespace. A restore with no stored draft leaves the input empty.

@@ -43,10 +43,15 @@
  *
  * Paging: the stored messages of the pair are read number at a time; page starts at the last page
  * and steps down to 0 with each pull (loadRecords).
+ *
+ * Drafts: text typed but not sent is kept for the user and friend when the screen is left, and is
+ * put back in the input when the same conversation opens again.
  */
 public abstract class BaseActivity extends FragmentActivity {
     private static final String TAG = "ChatBaseActivity";
     private static final int REQUEST_IMAGE = 1;
+    /** The preferences file the unsent text of each conversation is kept in. */
+    private static final String DRAFT_PREFS = "chat_draft";
 
     /** The friend's id, real name and avatar path, from the extras. */
     protected String hyId;
@@ -98,6 +103,8 @@
     private Button chat_send;
     private Button chat_image;
     private View chat_more_panel;
+    /** The unsent text of each conversation, keyed by draftKey(). */
+    private SharedPreferences drafts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,7 @@
         token = info.getString("token", "");
         uid = info.getString("uid", "");
         data = info.getString("data", "");
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         s = UUID.randomUUID().toString();
         mChatDbManager = new ChatDbManger();
         haoYouManger = new HaoYouManger();
@@ -139,6 +147,7 @@
      */
     protected void init() {
         chat_title.setText(realname);
+        restoreDraft();
         chat_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,6 +221,45 @@
         page = count == 0 ? 0 : (int) ((count - 1) / number);
         loadRecords();
         initMessage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The key the unsent text of this conversation is kept under: the user and the friend.
+     */
+    private String draftKey() {
+        return uid + "_" + hyId;
+    }
+
+    /**
+     * Puts the text left unsent in this conversation back in the input, cursor at its end.
+     */
+    protected void restoreDraft() {
+        String draft = drafts.getString(draftKey(), "");
+        if (draft.length() > 0) {
+            mEditTextContent.setText(draft);
+            mEditTextContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the text in the input for the next time this conversation opens; an input that is
+     * empty or only blanks drops what was kept.
+     */
+    protected void saveDraft() {
+        String text = mEditTextContent.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
     }
 
     /**
